The Messages screen always opens on the first history list. Nothing that starts it can ask for the status page or the second list instead. When the screen is recreated, for example after rotation, the delete button is set up as if the first list were showing, whichever page was open before.

Callers should be able to name the page to open on. Recreation should bring back the page that was open. A missing or out-of-range request should still open the first list, so existing launches behave exactly as they do now.

Today onCreate builds the three pages, gives them to the pager through IMSPagerAdapter, attaches an IMSTabPageChangeListener and then calls listener.onPageSelected(0) by hand. The comment explains that setting the listener does not report the page the pager starts on. The hand call is hard-wired to index 0, and the pager is never told to start anywhere else. So every launch lands on the ImsHistoryFragment list, and the listener is told about page 0 whatever happens next.

Two gaps follow from that one literal. First, there is no way in. Another screen that wants to open the status page, or the second history list, has nothing to pass. Second, recreation is handled carelessly. When the activity is rebuilt with a saved state, onCreate still reports page 0. The listener then calls onListTabSelected and makes the delete button visible. If the user was on the status page, the pager probably restores itself to index 2 from its own view state, but the button has already been shown for a list page. The next page-change callback may never come, because the pager may consider itself already on that page.

The wanted behaviour is one start page, worked out once in onCreate and used both to position the pager and to make the hand-made report. I plan a small private helper, resolveStartPage, that takes the saved Bundle. A saved page wins, because restoring what the user was looking at matters more than the launch request. Failing that, it reads an int extra from the launching intent, defaulting to 0. Failing both, it returns 0.

The saved value comes from a new onSaveInstanceState override that stores pager.getCurrentItem() under a private key.

The extra needs a key that callers can use, so it becomes a public constant, EXTRA_START_PAGE. I keep the meaning of its values tied to the order the pages are added in: 0 and 1 for the two lists, 2 for status.

I considered adding public constants for each page index, but that adds surface that nobody calls yet. The existing comment already fixes the indices that onClick uses. I record the range in the constant's javadoc instead.

Validation is the main edge case. An index below 0, or at or above the page count, would otherwise reach setCurrentItem. The pager would clamp it silently while the listener was told the raw number. The listener's behaviour for an unknown index is probably not defined. So the helper checks the index against a private PAGE_COUNT of 3 and falls back to 0 when it is out of range. That also means a bad value in the intent opens the screen exactly as today instead of failing. PAGE_COUNT has to match the number of pages.add calls. I note the link in its comment so that adding a fourth page updates both.

Ordering inside onCreate matters. I call pager.setCurrentItem(startPage, false) after setAdapter but before the listener is attached. The page change, if the pager reports one at all, then reaches nobody. The single hand call, now listener.onPageSelected(startPage), stays the only report of the start page. Animation is off because a first frame that slides across from the first list would look wrong. The existing comment about the hand call stays true and keeps its place. onSaveInstanceState checks pager for null, so a failure early in onCreate cannot turn into a second failure while saving.

Worked through with values: a launch with no extra has no saved state and an intent extra that defaults to 0. Today the pager shows page 0 and the listener hears 0. After the change it is still 0 and 0, and the delete button is visible. A launch whose intent carries 2 today still shows page 0 with the button visible. After the change the pager opens on the status page, the listener hears 2, and onLastTabSelected hides the delete button. A recreation after the user swiped to page 1 saves 1. onCreate then reads 1, the pager starts there, and the listener hears 1. A stale or hostile extra of 7 resolves to 0.

Nothing about onClick or onHistoryDeleted changes. The tabs still call setCurrentItem with 0, 1 and 2. The delete button still picks firstPageFragment only at index 0 and secondPageFragment otherwise. The button is hidden on page 2 by the same listener path as before, so that branch is no more reachable than it is today.

The comments need small corrections. The header comment now says that the pager opens on a requested or restored page rather than always the first. The class javadoc mentions the launch option. Callers of IMSTabPageChangeListener's constructor and of the static helpers are untouched. ImsHistoryFragment's call to onHistoryDeleted still gets the same behaviour.

A test should pin down four cases. With no extra and no state, the pager is on page 0 and the delete button is visible. With the extra set to 2, the pager is on page 2 and the button is gone. A saved state of 1 beats an extra of 2. Out-of-range values such as -1 and 3 both resolve to page 0. A recreation test should also check that the delete button's visibility matches the restored page.

@@ -3,7 +3,9 @@
  * and a StatusChangeFragment. The three tab labels and the delete button route their taps through
  * onClick, so tab position and page index must stay aligned. IMSTabPageChangeListener reacts to
  * page changes, and the static helpers show the delete button for list pages and hide it for the
- * last page. onHistoryDeleted re-queries both lists after a deletion.
+ * last page. onHistoryDeleted re-queries both lists after a deletion. The pager opens on the page
+ * saved before the activity was recreated, else on the page named in the launching intent, else
+ * on the first list.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -19,9 +21,14 @@
 
 /**
  * The Messages tab: three pages behind three tabs, two history lists (the delete button starts
- * selection in the one shown) and the status page.
+ * selection in the one shown) and the status page. Launchers may pick the page to open on.
  */
 public class IMSFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the page to open on: 0 and 1 for the history lists, 2 for status. */
+    public static final String EXTRA_START_PAGE = "com.elvalio.itelmobiledialer.ims.START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "ims_current_page";
+    // Must match the number of pages added in onCreate.
+    private static final int PAGE_COUNT = 3;
     TextView leftTab;
     TextView middleTab;
     TextView rightTab;
@@ -47,11 +54,32 @@
         pages.add(new StatusChangeFragment());
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new IMSPagerAdapter(getSupportFragmentManager(), pages));
+        int startPage = resolveStartPage(savedInstanceState);
+        // Positioned before the listener is attached, so the only report of the start page is the
+        // one made by hand below.
+        pager.setCurrentItem(startPage, false);
         IMSTabPageChangeListener listener = new IMSTabPageChangeListener(this);
         pager.setOnPageChangeListener(listener);
         // Called by hand because setting the listener does not report the page the pager starts
         // on.
-        listener.onPageSelected(0);
+        listener.onPageSelected(startPage);
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        // An index outside the pages falls back to the first list rather than confusing the
+        // listener with a page that does not exist.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     static void onListTabSelected(IMSFragmentActivity activity) {
@@ -67,6 +95,14 @@
         // both lists query again from the start.
         firstPageFragment.getLoaderManager().restartLoader(0, null, firstPageFragment);
         secondPageFragment.getLoaderManager().restartLoader(0, null, secondPageFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
